Some checks in CameraScreenTest can pass even though the step they describe never happened. A second tap or call that opens no dialog can be answered by the dialog from the step before. The screen rebuilt from its saved state is judged open before a late close could show. The project without a script is not known to be the one that was launched, and a pause that leaves the recorder running goes unnoticed. Each of these steps should fail its test when it does not take place. No existing check may be lost.

The common fault in these tests is that a check accepts evidence that does not belong to the step it follows. The step runs, the test then reads some shared place, such as the latest dialog, the fragment list or the next started intent, and it takes whatever is there. If the step silently does nothing, an earlier step can still supply a suitable answer. I want every such read tied to the action that should have produced it.

The clearest case is the teleprompter mode test. It taps the mode button, fetches ShadowAlertDialog.getLatestAlertDialog() and clicks item 3, then repeats the tap and the fetch and clicks item 1. Suppose the second tap opens nothing. The latest alert dialog is still the first one, the cast succeeds, and clickOnItem(1) goes to a dialog the user no longer has on screen. Its listener probably still works, so the test would go on and see the expected outcome although the button is dead once the script is hidden.

For that test I considered asserting that the second dialog is a different object from the first. That would be too strict, because the screen may legitimately build one AlertDialog and show it again. What matters to a user is whether a dialog is on screen. So I check isShowing after each tap, and I check that the first dialog is gone once item 3 is chosen. With a dead second tap, the present lines click item 1 on the old dialog. The new lines find isShowing false on that same object and fail there.

The middle check is needed for the last one to mean anything. If the first dialog stayed up after item 3, isShowing would be true after the second tap whatever that tap did. A platform list dialog normally dismisses itself on an item click. If this one is built as a single-choice list it has to dismiss itself in its listener, which still has to be confirmed by running the test. A dialog left standing there would be a defect worth seeing in any case.

The dialog fragments have the same weakness. The refusal test shows the permission dialog a second time and takes last() from the fragments, and its own comment says that the earlier dialog may still be listed. If the second call adds no fragment while the first is still listed, last() returns the first. For example, with one old dialog D1 listed and nothing new, the present lines yield D1 and press its negative button. The new lines remember D1 beforehand, look for a dialog outside that set, find none, and single throws.

The removal of a background in the grid follows the same pattern, so both places should share one helper. It takes the set of listed fragments, runs the action, idles the main looper, and requires exactly one AlertDialogFragment that was not listed before. This keeps the idle that both places already perform between the action and the lookup. It also rejects an action that opens two dialogs, which last() would hide. When D1 is listed and the action adds D2, both the old and the new lookup return D2.

I leave the first dialog of the refusal test with its plain single() lookup. That check requires exactly one dialog fragment in the whole list, which is stronger than requiring one new fragment, and I do not want to loosen it. For the second dialog I also compare the title with the refusal title, since the test is about to press a button on it and should know which dialog it holds.

The rebuilt screen is a question of timing. The test calls controller.recreate().get().isFinishing and asserts false at once. The route test, however, says that a project without a script closes later than setup and therefore waits for that close. A rebuilt screen that lost its project could presumably close just as late. At the moment the present line reads the flag it would be false, the test would pass, and the screen would finish a little afterwards without anyone looking.

Sleeping for a while before reading the flag would only move the guess. It is better to wait for something that appears only when the screen has really come back. The other camera tests already use two such signs, a record controller on the camera fragment and the script's text in its view. I wait for both on the rebuilt activity, check that its project is still "45", and only then assert that it is not finishing. Once an activity is finishing it stays so, which means the late assertion still covers everything the early one covered.

This makes the test stricter than its name strictly needs, because a rebuilt screen that stays open with no camera now fails too. I think that is right, since an open but empty camera screen is of no use to anyone. It does have to be checked that the rebuilt activity sets its camera fragment again under Robolectric. If it does not, the wait ends with its own label, which points straight at the missing part.

The test of a project with no script takes the next intent the application started, without looking at it. The lines just above it show that an activity opened without the route also finishes. So if an intent other than the one for "41" came out of the queue, the screen could close for the wrong reason and the test would still be satisfied. With a stray intent that has no project_id, the present lines build the activity and see it finish. The new lines compare "41" with null and stop.

openCamera performs the same navigation and takes its intent in the same way, so I move both into one function that navigates, waits for the intent and compares its project_id with the project asked for. The explanations about the interceptor and the application's shadow move with the code. Skipping over foreign intents until the right one arrives would also work, but it would conceal the fact that something else was started. A plain failure is more useful here. The order of writing the script, granting permissions and navigating stays as it is.

In the take test, the pause is followed only by a check that 0.mp4 has content. A take that is still being written can also have a length above zero, so that check says little about the pause itself. The later wait for RecordStatus.RECORDING could then probably be met by the first take still running. I therefore wait for RecordState.Pause and assert that the stream is not recording before the file is measured. After the second start click I also assert that nothing records until its countdown has run.

These are tests, so what they should pin down is their own power to fail. The way to check them is to disable one action at a time, for instance the second showPermissionDeniedDialog call or the second mode tap, and confirm that the test stops at that step. With the actions in place, the same buttons are pressed on the same screens as before. The existing checks on the toast, visibility, stored settings, asset count and takes all stay.

@@ -185,15 +185,35 @@
         // Grants the permissions PermissionHelper lists for API level 23, unless the caller wants
         // the refusal path. The !! fails at once if there is no list for that level.
         if (grant) shadowOf(app).grantPermissions(*PermissionHelper.permissionsFor(23)!!.toTypedArray())
+        // setup takes the activity through create, start, post-create, resume and visible, as a
+        // real launch would.
+        return Robolectric.buildActivity(CameraActivity::class.java, cameraIntent(pid)).setup()
+    }
+
+    /** The intent the router starts the camera with for the project [pid]. */
+    private fun cameraIntent(pid: String): Intent {
         // Navigating the route, rather than building the intent by hand, lets the route's
         // interceptor add the launch marker and the host type. Without them the screen finishes.
         ARouter.getInstance().build("/capture/camera").withString("project_id", pid).navigation(app)
         // The router starts the activity from the application, so the intent is taken from the
         // application's shadow. waitFor covers a start that happens after navigation returns.
         val intent = waitFor("the camera's intent") { shadowOf(app).nextStartedActivity }
-        // setup takes the activity through create, start, post-create, resume and visible, as a
-        // real launch would.
-        return Robolectric.buildActivity(CameraActivity::class.java, intent).setup()
+        // An intent left over from an earlier step would open some other screen, so the project
+        // is compared before the intent is used.
+        assertEquals(pid, intent.getStringExtra("project_id"))
+        return intent
+    }
+
+    /**
+     * Runs [action] and returns the one dialog fragment it adds to the screen. A dialog that was
+     * already listed before the action does not count, so an action that opens nothing fails here
+     * instead of being answered by an earlier dialog.
+     */
+    private fun dialogShownBy(activity: CameraActivity, action: () -> Unit): AlertDialogFragment {
+        val before = activity.supportFragmentManager.fragments.toSet()
+        action()
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().single { it !in before }
     }
 
     @Test
@@ -217,10 +237,10 @@
         assertTrue(direct.isFinishing)
 
         // A project with no script closes the screen.
-        ARouter.getInstance().build("/capture/camera").withString("project_id", "41").navigation(app)
         // No script file was written for project "41", so this screen closes later than setup;
-        // that is why the test waits for it.
-        val noScript = Robolectric.buildActivity(CameraActivity::class.java, waitFor("the camera's intent") { shadowOf(app).nextStartedActivity }).setup().get()
+        // that is why the test waits for it. cameraIntent makes sure that it is project "41"
+        // that was opened, since a screen opened past the route closes as well.
+        val noScript = Robolectric.buildActivity(CameraActivity::class.java, cameraIntent("41")).setup().get()
         waitFor("the screen to close") { noScript.takeIf { it.isFinishing } }
     }
 
@@ -228,9 +248,16 @@
     fun theScreenRebuiltFromItsSavedStateStaysOpen() {
         val controller = openCamera("45")
         waitFor("the camera") { controller.get().cameraFragment?.takeIf { it.recordController != null } }
-        // recreate destroys the activity and builds a new one from the saved instance state. The
-        // rebuilt screen must not finish.
-        assertFalse(controller.recreate().get().isFinishing)
+        // recreate destroys the activity and builds a new one from the saved instance state.
+        val rebuilt = controller.recreate().get()
+        // A screen without its project closes only some time after it is built, so isFinishing
+        // says nothing yet. The camera and the script show that the project came back.
+        waitFor("the rebuilt camera") { rebuilt.cameraFragment?.takeIf { it.recordController != null } }
+        val script = rebuilt.scriptFragment!!
+        waitFor("the rebuilt script") { script.binding.textViewScriptText.text.toString().takeIf { it == SCRIPT } }
+        assertEquals("45", rebuilt.cameraViewModel.project.sourcePid)
+        // The rebuilt screen must not finish.
+        assertFalse(rebuilt.isFinishing)
     }
 
     @Test
@@ -255,11 +282,10 @@
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
 
-        // Shows the dialog again directly to reach its negative button. last() picks the newest
-        // fragment, since the earlier one may still be listed.
-        activity.showPermissionDeniedDialog()
-        ShadowLooper.idleMainLooper()
-        dialog = activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().last()
+        // Shows the dialog again directly to reach its negative button. The earlier one may still
+        // be listed, so only a dialog added by this call is taken.
+        dialog = dialogShownBy(activity) { activity.showPermissionDeniedDialog() }
+        assertEquals(activity.getString(R.string.dialog_title_camera_permission_refuse), dialog.titleText)
         (dialog.dialog as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
         // Declining shows the deny toast and closes the screen.
@@ -293,6 +319,9 @@
         // Lets 300 ms of real time pass, so take 0 has content when the pause closes it.
         Thread.sleep(300)
         buttons.imageButtonPauseRecord.performClick()
+        // A take still being written has content too, so the pause itself is checked first.
+        waitFor("the pause") { fragment.viewModel.recordState.value.takeIf { it == RecordState.Pause } }
+        assertFalse(stream.isRecording)
         assertTrue(File(takes, "0.mp4").length() > 0)
         // A retake drops the takes so far.
         buttons.buttonRecapture.performClick()
@@ -300,6 +329,9 @@
 
         // The first take after a retake is again numbered 0.
         buttons.imageButtonStartRecord.performClick()
+        // Nothing records before this take's own countdown has run, so the recording awaited
+        // below is the new take and not the first one still going.
+        assertFalse(stream.isRecording)
         countDown(fragment)
         waitFor("recording") { stream.recordState.status.takeIf { it == RecordStatus.RECORDING } }
         Thread.sleep(300)
@@ -348,14 +380,19 @@
         // Each tap of the mode button opens a list dialog, and its items are picked by position.
         script.binding.imageButtonSwitchTeleprompterMode.performClick()
         var dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         // Item 3 hides the script: the teleprompter view gives way to the hidden teleprompter
         // view.
         shadowOf(dialog).clickOnItem(3)
         assertEquals(View.GONE, script.binding.teleprompterView.visibility)
         assertEquals(View.VISIBLE, script.binding.hiddenTeleprompterView.visibility)
+        // The choice closes the dialog, so one that shows after the next tap was opened by it.
+        assertFalse(dialog.isShowing)
 
         script.binding.imageButtonSwitchTeleprompterMode.performClick()
         dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog is still the closed one if the second tap opened nothing.
+        assertTrue(dialog.isShowing)
         // Item 1 leaves for the standalone teleprompter. The screen finishes, and the prompt
         // settings are found stored under their key.
         shadowOf(dialog).clickOnItem(1)
@@ -633,11 +670,12 @@
         press(panel.binding.buttonManage)
         // Idling 100 ms lets the grid redraw in manage mode.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-        panel.grid.findViewHolderForAdapterPosition(2)!!.itemView.requireViewById<View>(R.id.image_view_virtual_bg_remove).performClick()
-        ShadowLooper.idleMainLooper()
+        // The confirmation must be a dialog that this tap opens.
+        val confirm = dialogShownBy(activity) {
+            panel.grid.findViewHolderForAdapterPosition(2)!!.itemView.requireViewById<View>(R.id.image_view_virtual_bg_remove).performClick()
+        }
         // Removal waits for confirmation, so the count holds until the positive button is pressed.
         assertEquals(listed, panel.assetList.size)
-        val confirm = activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().last()
         (confirm.dialog as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(listed - 1, panel.assetList.size)
